The mission-list helpers that look for the last item with a map marker each carry their own copy of the same backward loop. findLastMarkerIndex, findLastMarkerIndexIncludingLand and findLastMarkerNum repeat the walk that findPreviousMissionItem already does, differing only in whether LAND items count and in what they return. Any future change to which items get a marker has to be made in four loops that must stay identical. The wanted outcome is one backward scan shared by all of these helpers, with every result, including −1 for an empty or marker-less list, staying exactly as it is today.

Today findPreviousMissionItem starts at nowMissionItem − 1 and walks down to 0. It returns the first index whose type passes checkMissionItemDraw, or −1. Three other methods open-code the same loop starting at size − 1. findLastMarkerIndexIncludingLand is that loop word for word. findLastMarkerNum is the same loop but returns itemInfo.getNum() instead of the index. findLastMarkerIndex adds an inner test that passes over LAND items and keeps going. The duplication is the whole problem: the marker rule lives in checkMissionItemDraw, but the way the list is walked is written four times.

The observation that makes the cleanup easy is that findPreviousMissionItem(list, list.size()) starts at size − 1. That is exactly where the three "last" methods start, so findLastMarkerIndexIncludingLand becomes a single call. findLastMarkerNum becomes that call plus a lookup of getNum, guarded so that −1 still comes back when nothing is drawable. I keep the comment there that says the number can differ from the index. It is still true and matters to DrawEditorTools, which uses both values side by side.

findLastMarkerIndex is the only one with extra logic. Rather than giving the shared scan a boolean for skipping LAND, I let it keep its current signature, which other callers rely on. findLastMarkerIndex calls it repeatedly: it takes the last drawable item, and while that item is a LAND it resumes the scan just before it. A LAND item is always drawable, so this visits the same candidates in the same order as the old nested test. It stops at the first drawable non-LAND item or at −1. I considered a private helper with a predicate, but that adds a new abstraction to replace a two-line while loop. Reusing the existing public method is simpler and keeps one walk in the file.

I also thought about folding findNextMissionItem into this. It ends with index == size ? −1 : index, and an argument of size or more would give back the argument + 1 rather than −1. Rewriting it with an early return would quietly change that out-of-range result, so I leave it alone. The task is about the backward scans only.

Behaviour has to stay identical for MissionProxy, MarkerEditorTools and DrawEditorTools. Take [TAKEOFF, WAYPOINT, LAND] on a non-APM controller. The old findLastMarkerIndex checks index 2, finds a drawable LAND, skips it, and returns 1 at the WAYPOINT. The new one gets 2 from findPreviousMissionItem(list, 3), sees LAND, calls findPreviousMissionItem(list, 2), gets 1, and returns 1. findLastMarkerIndexIncludingLand returns 2 both before and after. findLastMarkerNum returns the num of the LAND item in both. On an APM controller with [TAKEOFF, LAND], the old code skips the undrawable TAKEOFF and the LAND and returns −1. The new code gets 1, sees LAND, and calls findPreviousMissionItem(list, 1). That skips TAKEOFF and returns −1, so the result is −1 again.

Edge cases: an empty list makes findPreviousMissionItem(list, 0) start at −1 and return −1 at once, so all three methods still return −1 without touching the list. A null mission type still throws NullPointerException inside checkMissionItemDraw, at the same item as before. The scan order is unchanged, and checkMissionItemDraw runs before any other access to that item. checkMissionItemDraw is called once per item in both versions, so the APM check inside it is consulted no more often than today.

The comment in findLastMarkerIndex about skipping LAND must change to describe the resumed scan. The cross-reference to findLastMarkerIndexIncludingLand stays. The comment in findLastMarkerNum still says it is the same scan as findLastMarkerIndexIncludingLand. That is now literally true, so it needs no rewording.

A test should pin down the three list shapes above for all three methods, on both APM and non-APM settings. It should also cover a list ending in several LAND items, such as [WAYPOINT, LAND, LAND], where findLastMarkerIndex must return 0. Add an empty list and a list with no drawable items, both expected to give −1 everywhere.

@@ -226,17 +226,14 @@
      * @return
      */
     public static int findLastMarkerIndex(List<? extends MissionItemProxy> missionItemProxyList) {
-        int index = missionItemProxyList.size() - 1;
-        while (index >= 0) {
-            if (checkMissionItemDraw(missionItemProxyList.get(index).itemInfo.getMissionItemType())) {
-                // LAND items are skipped here. findLastMarkerIndexIncludingLand counts them.
-                if (missionItemProxyList.get(index).itemInfo.getMissionItemType() != MissionItemType.LAND) {
-                    return index;
-                }
-            }
-            index--;
-        }
-        return -1;
+        // LAND items are skipped here: the backward scan resumes just before each drawable LAND
+        // item. findLastMarkerIndexIncludingLand counts them.
+        int index = findPreviousMissionItem(missionItemProxyList, missionItemProxyList.size());
+        while (index != -1
+                && missionItemProxyList.get(index).itemInfo.getMissionItemType() == MissionItemType.LAND) {
+            index = findPreviousMissionItem(missionItemProxyList, index);
+        }
+        return index;
     }
 
     /**
@@ -246,14 +243,8 @@
      * @return
      */
     public static int findLastMarkerIndexIncludingLand(List<? extends MissionItemProxy> missionItemProxyList) {
-        int index = missionItemProxyList.size() - 1;
-        while (index >= 0) {
-            if (checkMissionItemDraw(missionItemProxyList.get(index).itemInfo.getMissionItemType())) {
-                return index;
-            }
-            index--;
-        }
-        return -1;
+        // Starting the backward scan just past the end makes it cover the whole list.
+        return findPreviousMissionItem(missionItemProxyList, missionItemProxyList.size());
     }
 
     /**
@@ -265,14 +256,8 @@
     public static int findLastMarkerNum(List<? extends MissionItemProxy> missionItemProxyList) {
         // Same backward scan as findLastMarkerIndexIncludingLand, but it returns the item's own
         // number from itemInfo rather than its list position, so the two results can differ.
-        int index = missionItemProxyList.size() - 1;
-        while (index >= 0) {
-            if (checkMissionItemDraw(missionItemProxyList.get(index).itemInfo.getMissionItemType())) {
-                return missionItemProxyList.get(index).itemInfo.getNum();
-            }
-            index--;
-        }
-        return -1;
+        int index = findLastMarkerIndexIncludingLand(missionItemProxyList);
+        return index == -1 ? -1 : missionItemProxyList.get(index).itemInfo.getNum();
     }
 
     /**
